The test for actions scheduled before the build stops waiting as soon as any activity has started. If the second step of the sequence is started a moment later, the order checks read the wrong intents. The test should wait for the whole sequence and confirm that only those two screens were started.

In actionsScheduledBeforeTheBuildRunInOrderOnceBuilt, a sequential action with two showDisplayable steps ("form", then "ticket") is scheduled before setup. The test then waits only until peekNextStartedActivity() is non-null. The comment claims this means the whole sequence has run, but it only shows that the first start happened. The build and the sequence probably run off the main flow, because the test has to wait at all. So there can be a window where only the "form" intent has been started. Since Robolectric hands out started activities last first, the first getNextStartedActivity() would then return "form" rather than "ticket". The order assertion would fail for timing reasons, not for a real ordering fault. The wait could also pass before the sequence has finished at all.

I want the wait condition to state what the test needs: the latest started intent is the one for "ticket". Because started intents are handed out last first, peekNextStartedActivity() returning an intent whose id query parameter is "ticket" means the last step has run. Waiting for a count of two would also work, but the shadow exposes no count, and peeking the id matches the assertions that follow. I update the comment so it no longer overstates what the old condition proved.

To sharpen the case, after popping "ticket" and "form" I also assert that getNextStartedActivity() returns null. This pins down that the scheduled sequence started exactly two screens, and that building the screen did not start an extra activity or run the sequence twice. That check goes before the exit action is scheduled, so it still only covers the sequence.

Take the case where "form" has started but "ticket" has not yet. Today the wait ends at once, and the pop yields "form" where "ticket" is expected. With the new condition the wait continues until "ticket" is the newest start, and then the two pops give "ticket" and "form". If the sequence started a third screen before "form", the two pops would still read the right intents and the null assertion would report the extra one. A duplicate "form" start would leave the extra intent behind, and the new null assertion would report it. No existing check is loosened, and the texts assertion is unchanged.

@@ -138,13 +138,19 @@
         screen.scheduleActionAfterBuild(JsonMapperProvider.getJsonMapper().readValue("{\"type\": \"sequential\", \"actions\": ["
                 + "{\"type\": \"showDisplayable\", \"displayableId\": \"form\"}, {\"type\": \"showDisplayable\", \"displayableId\": \"ticket\"}]}", Action.class));
         controller.setup();
-        // Waiting for the first started activity means the build finished and the scheduled
-        // sequence ran.
-        AppDriver.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        // Started activities are handed out last first, so waiting until the newest one is the
+        // "ticket" screen means the build finished and the whole scheduled sequence ran, not just
+        // its first step.
+        AppDriver.waitUntil(() -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && "ticket".equals(next.getData().getQueryParameter("id"));
+        }, 10000);
         assertEquals(Arrays.asList("Format: QR_CODE", "Text: abc", "Back to start"), AppDriver.texts(screen));
         // Robolectric hands out the started activities last first.
         assertEquals("ticket", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
         assertEquals("form", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
+        // The sequence starts exactly these two screens and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         // Once the screen is built, a scheduled action runs at once, so isFinishing is already
         // true on the next line.
